The rounded payment button is clickable as soon as its label is set, even when the row has no wallet state or has one that no click handles. Such a row presents itself as a button, including to accessibility services, and then silently ignores the tap. A row should be clickable only while it has a non-empty label and a state with something to do, whichever is set first and also when the row is reused. Clicks on the monthly payment button should also be tracked like those on the e-facture button, because today they leave no analytics trace.

At present text() sets the TextView's text and immediately calls itemView.setOnClickListener(this). That makes the view clickable with no regard for the state, which arrives separately through status(). The decision about whether a tap does anything is taken much later, in the when block of onClick, where every state other than E_FACTURE, MONTHLY_PAYMENT and SELF_LEVY, and also null, falls into an empty else branch. The view therefore claims to be a button before anything has checked that it is one.

Take a row with the label "Options" and a null status. Under the present lines the view is clickable, a tap reaches onClick, and the else branch does nothing. Any pressed effect the background has still plays, and an accessibility service still offers a click action. Under the new lines there is no action for null, so the listener is null and isClickable is false, and the row is just text.

The second gap is in the when block itself. E_FACTURE calls its callback and then sendClickTag, and SELF_LEVY calls its callback and then sendFunnelEventTag, but MONTHLY_PAYMENT only calls listener.onMonthlyPaymentClicked(). With the label "Mensualisation", a tap today opens whatever the listener opens and records nothing from this holder. Afterwards the same tap calls the listener first and then sendClickTag, with the screen name from R.string.clique_bouton_invoices_payments and "Mensualisation" as the button title. I reuse the click tag because it already identifies a button by its label, so no new event name has to be agreed.

The first gap comes from the fact that what a state does is only known inside onClick. I want that knowledge available when the state is set, so actionFor() maps a state to a Runnable, or to null when there is nothing to do. status() stores the result in clickAction, and onClick only runs it. A single mapping then answers both questions: whether the row is a button, and what the button does. The obvious smaller fix is a set of supported states checked next to the existing when, but that is a second list to keep in step, and a state added to that set alone would bring the dead button back. Setting isEnabled to false is also tempting, but it would probably switch the background to a disabled look, and that is a visual change nobody needs here.

The order of the calls must not matter. The adapter creates this holder for VIEW_TYPE_ROUNDED_BLUE_BUTTON, and the presenter recognises it by type, probably in order to call status(), but I do not want to depend on whether that happens before or after the label is set. Both text() and status() therefore finish by calling updateClickability(), which looks at the label and the action together. Whichever comes first leaves the row inert, and the second one turns it into a button.

Reuse follows from the same method. If a holder is bound as E_FACTURE and later receives a state without an action, status() replaces clickAction with null and the listener is taken off again, whereas today the listener stays attached once text() has run. There is one trap in the framework: View.setOnClickListener turns clickable on even when it is given null. So isClickable has to be assigned after the listener, and I leave a comment there so that nobody swaps the two lines.

I keep the label in buttonLabel instead of reading it back from the view. It gives updateClickability() something to test, so a row whose label was never set through text() remains unclickable, as it is now. It also removes the cast of the TextView's text to String in the E_FACTURE branch, which only holds while the view stores a plain String. One difference is deliberate: a null or empty label now makes the row unclickable, whereas today text(null) still attaches the listener. A button with no caption is not something a user can sensibly press.

The rest of the contract stays in place. status() still writes the state to itemView.tag, so code that reads the tag gets the same value. The E_FACTURE and SELF_LEVY actions still notify the listener before they send their tag, with the same resources. An unclickable view no longer consumes the touch, so it still has to be checked that no parent of the row reacts to taps in a surprising way. Whoever reads the analytics should also expect the additional monthly payment clicks.

A test should set the label and the state in both orders and assert that isClickable is true for the three handled states, and false for a null state or an empty label. It should also rebind one holder from E_FACTURE to null and assert that performClick() no longer reaches the listener. For MONTHLY_PAYMENT, it should check that onMonthlyPaymentClicked() is called once and that the click tag carries the current label.

@@ -1,9 +1,8 @@
 /*
- * A list row that is a single TextView acting as a button. text() sets its label and registers the
- * holder as the click listener, and status() records which PaymentsModelHelper.PaymentWalletState
- * the row stands for. onClick dispatches on that state to the matching OnItemClickListener
- * callback and logs analytics for E_FACTURE and SELF_LEVY. The icon and colour overrides do
- * nothing.
+ * A list row that is a single TextView acting as a button. text() sets its label, and status()
+ * picks the click action for a PaymentsModelHelper.PaymentWalletState. The row is clickable only
+ * while it has both a label and an action. An action calls the matching OnItemClickListener
+ * callback and then logs analytics. The icon and colour overrides do nothing.
  */
 package com.zalvonex.dometcorse.ui.adapters4MVP.viewHolders
 
@@ -19,16 +18,15 @@
     private val listener: OnItemClickListener
 ) : BaseViewHolder(itemView), View.OnClickListener {
 
-    /**
-     * Null until status() is called, and then onClick falls into the else branch and ignores the
-     * click.
-     */
-    private var status: PaymentsModelHelper.PaymentWalletState? = null
+    /** Null while the row has no state, or has one that no click handles. */
+    private var clickAction: Runnable? = null
+
+    private var buttonLabel: String? = null
 
     override fun text(text: String?) {
         (itemView as TextView).text = text
-        // The listener is attached only here, so a row whose text was never set stays unclickable.
-        itemView.setOnClickListener(this)
+        buttonLabel = text
+        updateClickability()
     }
 
     override fun text(textId: Int) {
@@ -43,24 +41,44 @@
     fun status(status: PaymentsModelHelper.PaymentWalletState?) {
         // Also stored as the view tag, so code holding only the view can read the state.
         itemView.tag = status
-        this.status = status
+        clickAction = actionFor(status)
+        updateClickability()
+    }
+
+    private fun updateClickability() {
+        val isButton = clickAction != null && !buttonLabel.isNullOrEmpty()
+        itemView.setOnClickListener(if (isButton) this else null)
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        itemView.isClickable = isButton
     }
 
     override fun onClick(v: View?) {
-        when (status) {
-            PaymentsModelHelper.PaymentWalletState.E_FACTURE -> {
+        clickAction?.run()
+    }
+
+    private fun sendButtonClickTag() {
+        sendClickTag(
+            itemView.context.getString(R.string.clique_bouton_invoices_payments),
+            buttonLabel
+        )
+    }
+
+    /** What a click does in the given state, or null if the row must not act as a button. */
+    private fun actionFor(status: PaymentsModelHelper.PaymentWalletState?): Runnable? {
+        return when (status) {
+            PaymentsModelHelper.PaymentWalletState.E_FACTURE -> Runnable {
                 listener.onEFactureClicked()
-                sendClickTag(
-                    itemView.context.getString(R.string.clique_bouton_invoices_payments),
-                    (itemView as TextView).text as String
-                )
+                sendButtonClickTag()
             }
-            PaymentsModelHelper.PaymentWalletState.MONTHLY_PAYMENT -> listener.onMonthlyPaymentClicked()
-            PaymentsModelHelper.PaymentWalletState.SELF_LEVY -> {
+            PaymentsModelHelper.PaymentWalletState.MONTHLY_PAYMENT -> Runnable {
+                listener.onMonthlyPaymentClicked()
+                sendButtonClickTag()
+            }
+            PaymentsModelHelper.PaymentWalletState.SELF_LEVY -> Runnable {
                 listener.onSelfLevy()
                 sendFunnelEventTag(itemView.context.getString(R.string.funnel_event_clique_activer_prelevement))
             }
-            else -> {}
+            else -> null
         }
     }
 
